Comment paging breaks when loads overlap. If the sort changes while an older load is still running, the old answer can replace the new list, or its failure can push the page counter below the first page, so comments repeat or go missing.

Only the latest first-page request should count. Answers to anything it replaced should be dropped silently, and a replaced load-more should still release the list. Only one load-more should run at a time, and none while the first page is loading. The page counter should move only when a page has really arrived, and each load should report at most once.

The top-level comment list has one piece of paging state, `pageNo`, and two functions that write to it. `requestData` sets it to 1 and asks for that page. `requestMoreData` raises it before the call and lowers it again on both failure paths. This works as long as one load finishes before the next one starts, but nothing in the code enforces that order.

The cause is that a response has no link to the request that it answers. When the body in `requestData` gets its `bean`, it writes `searchResult` and calls `onResultListener` without checking whether another `requestData` has run since. The rollback in `requestMoreData` is equally blind: `pageNo--` assumes that the counter still contains this call's own increment, and a reset in between makes that false.

Here is one sequence with values. The first page is loaded and `pageNo` is 1. The user scrolls, so `requestMoreData` raises it to 2. The user then changes the sort, and `requestData` sets it back to 1. Now the old load-more fails, and `pageNo--` leaves 0. The next `requestMoreData` raises 0 to 1 and asks for page 1 again, so the list probably shows its first comments twice. With the new lines the failed load is no longer the pending one, `pageNo` stays 1, and the next load-more asks for page 2.

Two overlapping load-more calls go wrong as well. Starting from 1, the first call asks for page 2 and the second for page 3, provided that each body starts at once. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. After the change the second call returns without a request. If page 2 fails, `pageNo` is still 1 and the retry asks for page 2.

The rule I want is that at most one top-level load is pending, and only that load may touch the state. I represent a load as a small `PageLoad` object that holds its page number, and I keep the current one in `pendingLoad`. `settle` compares by identity, clears the field and returns true, or returns false when the load has been superseded or has already ended. Both the failure lambda and the body have to pass through `settle` before they do anything else with the outcome.

A simpler option is to keep the increment and clamp the counter at 1. That hides the 0 but does nothing about a late first page of the old sort overwriting `searchResult`, and it doesn't help with the skipped page either. Comparing the sort and content id on arrival is also weaker, because switching the sort there and back makes an old response look current. An object per load avoids both problems and needs no knowledge of how `request` runs its block, or of whether it can be cancelled.

`pageNo` changes its meaning slightly. Today it is the page last asked for, and it becomes the last page loaded, with 1 as the value right after `requestData`. I assign `load.pageNo` to it before calling `onResultListener`, so a callback that reads the counter sees the same number as now. Code that reads it while a load-more is still running would see the lower number. I don't expect any such reader, but it still has to be checked, because the property is public.

Dropping a load must not leave the list waiting. A superseded `requestData` needs no signal of its own, because the newer call answers through its own callback. A superseded load-more is different: its footer is probably still spinning, and today either the callback or `loadMoreEvent` ends that. So `supersedeWith` clears `loadMoreEvent` when the replaced load was for a page above `FIRST_PAGE`. It stores the new load first, so an observer that reacts immediately already finds the state consistent.

A refused load-more has two cases. If the first page is pending, nothing else would release the footer, so `requestMoreData` clears `loadMoreEvent` and returns. If another load-more is pending, I return without a signal, because the running load ends either in its callback or in that same event, and signalling now would end the footer too early. The callback of the refused call is not invoked, which is acceptable since the first call delivers that page.

Settling before the callback also makes each load report at most once. In the present `requestData`, if the listener itself throws, `request` probably runs the first lambda and the same listener then gets a null as well. In `requestMoreData` the same path would lower `pageNo` for a page that has already been handed over. Afterwards the load has already ended by that point, so the first lambda finds `settle` false and does nothing.

`requestChildData` takes its content id, type and sort from the fields, and it reads them inside the block. If the block starts a little later than the call, a `requestData` in between changes what is sent. I group the three values into one `CommentQuery` that is replaced as a whole, and I copy the reference before `request` starts. Replies are still delivered whenever they arrive, since they belong to a given `parentCommentId` and not to the top-level paging.

Some things I leave alone on purpose. A response that reports failure for the current first page still replaces `searchResult`, shows its message and passes null to the caller. After such a failure `pageNo` is 1 and a load-more still asks for page 2, as it does today. The signatures also stay, which matters because the comment dialog passes a video id, type 2, its sort and an empty parent id to both paging functions and supplies trailing lambdas as callbacks.

The main risk is a `pendingLoad` that never ends, because every later load-more would then be refused until the next `requestData`. That needs `request` to finish without completing the body and without running the first lambda. This is probably only possible when the whole model is being torn down, but the base class should be checked for it. I also rely on the blocks resuming on one thread, which is likely because they show toasts and call view callbacks directly.

Tests need a repository whose responses can be completed in a chosen order. They should pin down that the older of two `requestData` calls neither writes `searchResult` nor calls its listener, even when it answers last. They should show that a load-more failing after a reset leaves `pageNo` at 1, and that `loadMoreEvent` fires when that load is superseded. A second load-more during a running one should send nothing, one during the first page should only fire the event, and a retry after a failed page 2 should ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads paged discussion comments for one content item and sends add, like and delete actions for
  * comments, reporting each outcome through ResultCallback objects. requestData stores the content
- * id, type and sort and resets paging; requestMoreData advances the page counter, and
- * requestChildData reuses the stored id, type and sort. So requestData should run before
- * requestChildData. Every network call runs inside the base class's request block, and the write
- * actions wrap it in showProgress and dismissProgress.
+ * id, type and sort and resets paging; requestMoreData advances the page counter once the next
+ * page has arrived, and requestChildData reuses the stored id, type and sort. So requestData should
+ * run before requestChildData. At most one top-level page load is pending: a new requestData
+ * supersedes it, and whatever a superseded load still brings in is dropped. Every network call runs
+ * inside the base class's request block, and the write actions wrap it in showProgress and
+ * dismissProgress.
  */
 package com.lorririx.app.mvvm.main.videoplay
 
@@ -20,10 +22,10 @@
 
 class VideoPlayCommentViewModel : BaseViewModel<Repository>() {
     /**
-     * Page last asked for: 1 after requestData, raised by requestMoreData and lowered again when
-     * that load does not succeed.
-     */
-    var pageNo = 1
+     * Last top-level page of the current query: 1 after requestData, raised by requestMoreData
+     * only when the next page has loaded.
+     */
+    var pageNo = FIRST_PAGE
     /**
      * Set only by requestData, so it holds the first page; requestMoreData results go only to the
      * callback.
@@ -32,13 +34,22 @@
     /**
      * Written only by requestData and read by requestChildData.
      */
-    private var contentId: String = ""
-    private var contentType: Int = 0;
-    private var sort = 1
-    /**
-     * Cleared whenever a load-more attempt is rolled back.
+    private var query = CommentQuery("", 0, 1)
+    /**
+     * The top-level page load that still waits for its response, or null. An outcome counts only
+     * if its own load is the one held here.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * Cleared whenever a load-more attempt ends without a page: it failed, requestData superseded
+     * it, or the first page was still loading.
      */
     val loadMoreEvent = SingleEventLiveData<Void>()
+
+    /**
+     * Loads the first page and supersedes any top-level load that is still running. The callback
+     * of a superseded load is not called.
+     */
     fun requestData(
         contentId: String,
         contentType: Int,
@@ -46,23 +57,28 @@
         parentCommentId: String,
         onResultListener: ResultCallback<SearchBean<SpecialDiscussBean>>?
     ) {
-        this.contentId = contentId
-        this.contentType = contentType
-        this.sort = sort
+        query = CommentQuery(contentId, contentType, sort)
         // Resets paging, so a new query such as a changed sort starts at page 1 whatever earlier
         // requestMoreData calls did.
-        pageNo = 1;
+        pageNo = FIRST_PAGE
+        val load = PageLoad(FIRST_PAGE)
+        supersedeWith(load)
         request({
-            // The lambda given first to request still hands the caller a null result.
-            onResultListener?.onResult(null)
+            // The lambda given first to request still hands the caller a null result, unless the
+            // load has ended already.
+            if (settle(load))
+                onResultListener?.onResult(null)
         }) {
             val bean = baseModel.getSpecialDiscuss(
                 contentId,
                 contentType,
                 sort,
                 parentCommentId,
-                pageNo
+                load.pageNo
             )
+            // A newer requestData is under way or done; this page belongs to an outdated list.
+            if (!settle(load))
+                return@request
             // Stored before the success check, so a failed response also replaces the earlier
             // value.
             searchResult = bean.result as SearchBean<SpecialDiscussBean>?
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Loads the page after pageNo. Sends nothing while another top-level load is pending; the
+     * callback is then not called.
+     */
     fun requestMoreData(
         contentId: String,
         contentType: Int,
@@ -82,24 +102,37 @@
         parentCommentId: String,
         onResultListener: ResultCallback<SearchBean<SpecialDiscussBean>>?
     ) {
-        // Raised before the call so the next page is asked for. After requestData, 1 becomes 2; if
-        // either rollback path runs it returns to 1, so a retry asks for page 2 again.
-        pageNo++;
+        val running = pendingLoad
+        if (running != null) {
+            // A running load-more releases the view when it ends. Behind a first page nothing else
+            // would, so it is done here.
+            if (running.pageNo == FIRST_PAGE)
+                loadMoreEvent.clearValue()
+            return
+        }
+        // The field is raised only on success. After requestData this asks for page 2, and a retry
+        // after a failure asks for page 2 again.
+        val load = PageLoad(pageNo + 1)
+        pendingLoad = load
         request({
-            pageNo--
-            loadMoreEvent.clearValue()
+            if (settle(load))
+                loadMoreEvent.clearValue()
         }) {
             val bean = baseModel.getSpecialDiscuss(
                 contentId,
                 contentType,
                 sort,
                 parentCommentId,
-                pageNo
+                load.pageNo
             )
-            if (bean.isSuccess)
+            // Superseded by requestData, which has released the view already.
+            if (!settle(load))
+                return@request
+            if (bean.isSuccess) {
+                // Raised before the callback, so the callback sees the page it is given.
+                pageNo = load.pageNo
                 onResultListener?.onResult(bean.result)
-            else {
-                pageNo--
+            } else {
                 loadMoreEvent.clearValue()
                 showToast(bean.message)
             }
@@ -116,10 +149,12 @@
         parentCommentId: String,
         onResultListener: ResultCallback<SearchBean<SpecialDiscussBean>>?
     ) {
+        // Taken before the request starts, so a requestData in the meantime cannot change it.
+        val query = this.query
         request {
             val bean = baseModel.getSpecialDiscuss(
-                contentId, contentType,
-                sort, parentCommentId,
+                query.contentId, query.contentType,
+                query.sort, parentCommentId,
                 pageNo.toInt(),
                 pageSize
             )
@@ -130,6 +165,39 @@
                 showToast(bean.message)
             }
         }
+    }
+
+    /**
+     * Makes load the pending one, whatever is still running. A load-more dropped this way gets no
+     * callback, so the view is released through loadMoreEvent.
+     */
+    private fun supersedeWith(load: PageLoad) {
+        val superseded = pendingLoad
+        pendingLoad = load
+        if (superseded != null && superseded.pageNo > FIRST_PAGE)
+            loadMoreEvent.clearValue()
+    }
+
+    /**
+     * Ends load and returns true if it was still the pending one. False means that it was
+     * superseded or had ended before, so its outcome must not be used.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        if (pendingLoad !== load)
+            return false
+        pendingLoad = null
+        return true
+    }
+
+    private class CommentQuery(val contentId: String, val contentType: Int, val sort: Int)
+
+    /**
+     * One top-level page load, told apart from others by identity.
+     */
+    private class PageLoad(val pageNo: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     fun addComment(
